The default camera and dialer lookups ignore what the user has actually chosen. The dialer lookup returns whichever ACTION_DIAL handler the package query happens to list first. The camera lookup always prefers a system camera, even when the user has set another camera app as the default. Checks that compare a foreground package against these results, such as the dialer exemption and the camera whitelist check in the notification widget, can therefore look at the wrong app. Both lookups should return the app the user has made the default when there is one. When there is none, they should keep today's behaviour.

Today getDefaultDialerPackage builds an ACTION_DIAL intent with CATEGORY_DEFAULT and takes the package of element 0 from queryIntentActivities. If the list is empty, it falls back to "com.android.phone". The query order says nothing about which dialer the user picked. On a phone with the built-in phone app and a separately installed dialer set as default, the method can return the built-in one. getDefaultCameraPackage queries ACTION_IMAGE_CAPTURE handlers and returns the first whose application has FLAG_SYSTEM. If none has it, it falls back to a fixed package chosen by manufacturer. A user's chosen default camera is never considered unless it happens to be a system app listed first.

The notification widget compares the current package against the dialer result and checks the camera result against the whitelist. With the wrong package, a user's real dialer or camera is treated differently from the app the code thinks is default. The fix belongs here because the helpers are what the callers trust.

For the dialer, the platform has an authoritative answer from Marshmallow on: TelecomManager.getDefaultDialerPackage, which needs no permission. I use it behind a Build.VERSION_CODES.M check, the same way the file already guards setNavigationBarColor with LOLLIPOP. I call it once into a local, because it can return null. A null result, or a null service, falls through to the intent-based path.

For the intent-based path, which serves both the camera and older dialers, I use resolveActivity with MATCH_DEFAULT_ONLY. It returns the user's preferred handler when one is set, or the only handler when there is just one. The catch is that with several handlers and no preference, it returns the system chooser activity. I considered rejecting the package "android", but vendor chooser activities can live elsewhere. The sturdier test is whether the resolved activity actually appears among the queryIntentActivities results for the same intent. The chooser never does, so in that case the helper returns null and the old logic runs unchanged. I put this in one private static helper, taking the PackageManager and the intent, so both lookups share it. Being private, it changes nothing callers rely on. The comparison matches both package name and activity class name, so a chooser that happens to share a package with a real handler is still rejected.

In getDefaultCameraPackage, the helper is consulted right after the intent is built, before the FLAG_SYSTEM loop. The loop and the manufacturer switch stay as they are for the no-preference case. The doc comment currently says the method prefers the first system handler, which will no longer be the first rule, so I rewrite it. In getDefaultDialerPackage, the helper runs inside the existing try, before the get(0) call. The IndexOutOfBoundsException fallback to "com.android.phone" is kept, and its doc comment is updated to describe the new order.

Edge cases: on pre-Marshmallow devices the TelecomManager branch is skipped entirely. If resolveActivity returns null, or an entry without activityInfo, the helper returns null. A single installed camera resolves directly to itself, and it is also in the query list, so it is returned. The old code would also have returned it, provided it carried FLAG_SYSTEM. One real difference: a sole third-party camera is now returned instead of the manufacturer fallback, which is the intended outcome.

Two examples. Take a Marshmallow or later phone whose query lists the built-in phone app first while the user has chosen another dialer. Today the method returns the built-in package; with the change it returns the chosen dialer's package from TelecomManager. Now take a phone with the system camera and one extra camera app, with no default picked. resolveActivity yields the chooser, which is absent from the query list, so the helper gives null. The FLAG_SYSTEM loop then returns the system camera, exactly as today. If the user has instead set the extra app as default, it is returned.

A test should pin down four cases. With a preferred camera set, that package comes back. With no preference among several handlers, the system camera still comes back. With no ACTION_DIAL handlers on an old API level, "com.android.phone" is returned. With TelecomManager returning null, the intent path is used.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.telecom.TelecomManager;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Returns the package of the activity set as the default handler for the intent, or null when
+     * none is set. With several handlers and no default, the system resolves to its chooser, which
+     * is not among the queried handlers, so that case also gives null.
+     */
+    private static String getPreferredHandlerPackage(PackageManager packageManager, Intent intent) {
+        ResolveInfo defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = defaultInfo.activityInfo.packageName;
+        String activityName = defaultInfo.activityInfo.name;
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName.equals(packageName) && resolveInfo.activityInfo.name.equals(activityName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a theme attribute for the float resource value.
      */
     public static float resolveFloatAttr(Context context, int floatAttr) {
@@ -147,15 +168,22 @@
     }
 
     /**
-     * Prefers the first ACTION_IMAGE_CAPTURE handler whose application carries FLAG_SYSTEM,
-     * skipping packages that cannot be looked up. With no such handler it falls back to a fixed
-     * package chosen by manufacturer, without checking that it is installed.
+     * Prefers the ACTION_IMAGE_CAPTURE handler set as default. Without one it takes the first
+     * handler whose application carries FLAG_SYSTEM, skipping packages that cannot be looked up.
+     * With no such handler it falls back to a fixed package chosen by manufacturer, without
+     * checking that it is installed.
      */
     public static String getDefaultCameraPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
         // Create an intent that represents the default camera app.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // A camera chosen as the default handler wins over the system camera.
+        String preferredPackage = getPreferredHandlerPackage(packageManager, intent);
+        if (preferredPackage != null) {
+            return preferredPackage;
+        }
 
         // Query for packages that can handle the camera intent.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
@@ -193,13 +221,26 @@
     }
 
     /**
-     * Returns the package of the first activity the query lists for ACTION_DIAL; an empty result
-     * makes get(0) throw IndexOutOfBoundsException, which is answered with "com.android.phone".
+     * From Marshmallow on, returns the default dialer named by TelecomManager when it names one.
+     * Otherwise returns the ACTION_DIAL handler set as default, and without one the package of the
+     * first activity the query lists for ACTION_DIAL; an empty result makes get(0) throw
+     * IndexOutOfBoundsException, which is answered with "com.android.phone".
      */
     public static String getDefaultDialerPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            String telecomDialer = telecomManager != null ? telecomManager.getDefaultDialerPackage() : null;
+            if (telecomDialer != null) {
+                return telecomDialer;
+            }
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL, null);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            String preferredPackage = getPreferredHandlerPackage(context.getPackageManager(), intent);
+            if (preferredPackage != null) {
+                return preferredPackage;
+            }
             return context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.packageName;
         } catch (IndexOutOfBoundsException e) {
             return "com.android.phone";
